The attribute table keeps its metadata container only half up to date. Editing a value is written through at once, but renaming an attribute leaves the entry under the old name in the container. Rows added with the add button or removed with the delete button do not reach the container at all until `unloadTable` is called. Anything that reads the container in between sees stale or contradictory attributes.

The container should mirror the table after every change. Reloading the table from a container must never write back into it or wipe it.

Today `tableChanged` forwards exactly one kind of model event to the container. It must be an UPDATE with a non-negative first row and a non-negative column. For such an event it reads the name from column 0 and the value from column 1 of `firstRow` and calls `myData.changeAttribute(inputName, inputValue)`. Its comments say outright that inserts, deletes and whole-table changes are skipped. They also say that after a rename the entry stored under the old name is not touched. So the table and the container drift apart in three ways: a renamed row, a newly added row and a deleted row.

Take a container holding author=x, shown as one row. The user renames the row to creator. Under the present lines the update event carries column 0. The code reads "creator" and "x" and calls `changeAttribute("creator", "x")`. The author entry stays. Depending on how `changeAttribute` treats a missing key, the container probably ends up with both author and creator, or with author alone. Neither matches the table. Second example: rows a and b, and the user deletes b. The delete event is skipped, so the container still holds b until someone calls `unloadTable`.

Rename and delete both need entries to leave the container. The only container operations this class already uses are `removeAllAttributes`, `addAttribute`, `changeAttribute`, `getAttribute` and `getAttributeKeySet`. There is no removal of a single key among them. I don't want to lean on a container method I have not seen used, so I copy what `unloadTable` already does: empty the container and rebuild it from the rows. I put that into a private `writeRowsToContainer` that reads through `myModel` rather than through the view. Model events carry model row indices, so reading the model is the consistent choice. Unless a row sorter is installed on the table, which is probably not the case, view and model order are the same. I leave `unloadTable` itself as it is, so its explicit callers keep exactly the behaviour they have now.

A rebuild on every keystroke-level change would be wasteful, but cell edits only reach the model when an editor stops. So each user action causes at most one model event. I still keep the cheap path for the common case. If the event is an UPDATE of a single row (`firstRow >= 0` and equal to `getLastRow()`) and the column is `VALUE_COLUMN`, the stored name is unchanged and `changeAttribute` can update the entry in place, as before. Every other event goes through the rebuild. That covers an update on the name column (a rename), inserts, deletes, multi-row updates and the ALL_COLUMNS or HEADER_ROW forms. Rebuilding on a structure change is harmless, because the rows in the model are the truth.

Writing deletes through creates a new hazard that the present code never had: `reloadTable` starts by removing every row one at a time. In `setMetadata`, `myData` is switched to the new container before `reloadTable` runs. Each of those row removals would now rebuild the new container from the shrinking old rows and leave it empty. The inserts that follow would then write the sorted rows back one by one. That is at best wasted work, and at worst it loses attributes. The row removals happen while the table still holds the old container's rows. So `reloadTable` must suppress write-back while it fills the table from the container.

I do that with a `loadingFromContainer` flag. To keep the flag from ever staying set after an exception, the public `reloadTable` sets it in a try and clears it in a finally. The body that actually removes and adds rows moves unchanged into a private `loadRowsFromContainer`. That keeps the sorting by `TreeSet` and the row-0 removal loop exactly as they are. The javadoc of `reloadTable` ("removes all rows before adding the necessary ones") stays true.

The flag also matters in the constructor path, in a smaller way. JTable's constructor probably calls `tableChanged` once with a header-row event while `myData` and `myModel` are still null, since field initialisers have not run yet. The new `tableChanged` checks `myData != null` before touching `myModel`, so that early call does nothing, as today. When the constructor later calls `reloadTable` with `inputData` set, the flag keeps the freshly loaded rows from being written back.

Open cell editors are the other thing a live mirror has to respect. If the user is typing in a cell and presses the delete button, `deleteSelectedAttribute` removes the row while the editor is still attached to its row index. When editing later stops, the text lands in whichever row now occupies that position. With write-through, that wrong value would go straight into the container. So before removing the row I cancel the current editor when `isEditing()` is true. The same applies in `reloadTable`: an editor open across `setMetadata` would otherwise write into a row of the new container's data.

For the example above, the new lines handle the rename through the rebuild. The container is emptied and then receives creator=x, so it matches the table exactly. In the second example, deleting b fires a delete event. The rebuild leaves the container with a alone. Pressing the add button calls `addAttribute()`. That inserts "New Attribute" (or a numbered variant) with the safe string made from null, and the insert event puts that pair into the container at once.

Duplicates deserve a note. The name editor refuses duplicate names. The public `addAttribute(String, String)`, however, appends without checking. With two rows sharing a name, the rebuild adds both in table order, and the container probably keeps the later one. That is what `unloadTable` already does for the same rows, so nothing new is introduced. I only extend the comment there to say that inserts are now written through.

The callers stay correct. The editor dialog builds the table on its tag, later reloads and eventually calls `unloadTable`. `unloadTable` still empties and rebuilds the container from the rows, so its end result is unchanged. The categories dialog calls `unloadTable` before `setMetadata(cat)`. The write-back during the reload that follows is now suppressed, so switching categories no longer risks clearing the incoming category. One difference callers would notice is intended: the container already reflects adds, deletes and renames before `unloadTable` is called.

A test should pin down several cases. Renaming a row leaves no entry under the old name. Adding and deleting rows change the container immediately. Editing a value still changes only that entry. Calling `setMetadata` with a populated container leaves that container's contents untouched. Deleting a row while its cell is being edited writes nothing into the neighbouring row. A reload that throws part-way must not leave write-back disabled.

@@ -20,7 +20,10 @@
 /**
  * <code>WmiMetaTagAttributeTable</code>
  *   a wrapper around a table that encapsulates the 
- *   necessary methods for dealing with metadata attributes
+ *   necessary methods for dealing with metadata attributes.
+ *   While a metadata container is attached, every change made
+ *   in the table (value edits, renames, added and deleted rows)
+ *   is written to the container straight away.
  */
 class WmiMetatagAttributeTable extends WmiTable
 {
@@ -53,6 +56,10 @@
     
     // counter used when ceating unique names
     private int nextUnamedCounter;
+    
+    // true while reloadTable is filling the table from the container; the model events raised
+    // during that time describe the container itself and must not be written back to it
+    private boolean loadingFromContainer = false;
 
     // references to external buttons
     private JButton addButton = null;
@@ -170,6 +177,7 @@
         String inputName = WmiMetadataContainer.getMetadataSafeString(inName);
         String inputValue = WmiMetadataContainer.getMetadataSafeString(inValue);
         // Rows are always appended at the end; names are not checked for duplicates here.
+        // When a container is attached, the insert is written to it at once by tableChanged.
         myModel.insertRow(myModel.getRowCount(),new Object[]{inputName,inputValue});
     }
     
@@ -221,6 +229,13 @@
         // -1 means no row is selected, so nothing is deleted.
         if (selectedRow >= 0)
         {
+            // an editor left open on the removed row would later write its text into
+            // whichever row takes that position, and from there into the container
+            if (isEditing())
+            {
+                getCellEditor().cancelCellEditing();
+            }
+            
             myModel.removeRow(selectedRow);
             
             // pick a new row to select
@@ -239,6 +254,32 @@
      *   before adding the necessary ones to the table.
      */
     public void reloadTable()
+    {
+        // an editor left open would write its text into a row of the reloaded table
+        if (isEditing())
+        {
+            getCellEditor().cancelCellEditing();
+        }
+        
+        // The rows removed and added here come from the container, so they are not written
+        // back. Without this, removing the old rows would empty a newly attached container.
+        loadingFromContainer = true;
+        try
+        {
+            loadRowsFromContainer();
+        }
+        finally
+        {
+            loadingFromContainer = false;
+        }
+    }
+    
+    /**
+     * <code>loadRowsFromContainer</code> empties the table and fills it
+     *   with the attributes of the metadata container, sorted by name.
+     *   Callers must suppress write-back while this runs.
+     */
+    private void loadRowsFromContainer()
     {
         // remove all the rows
         int rowCount = myModel.getRowCount();
@@ -288,6 +329,26 @@
     }
     
     /**
+     * <code>writeRowsToContainer</code> replaces the contents of the metadata
+     *   container with the rows of the table model, in model order. The
+     *   container must not be null.
+     */
+    private void writeRowsToContainer()
+    {
+        // The container is emptied and rebuilt from the rows. Both columns are cast to String.
+        // When two rows share a name, both are added in turn.
+        myData.removeAllAttributes();
+        
+        for(int j = 0; j < myModel.getRowCount(); j+=1)
+        {
+            String key = (String)myModel.getValueAt(j, NAME_COLUMN);
+            String value = (String)myModel.getValueAt(j, VALUE_COLUMN);
+            
+            myData.addAttribute(key,value);
+        }
+    }
+    
+    /**
      * <code>getMetadata</code> get method to fetch the reference to the
      *   metadata container being used by the table
      * @return <code>WmiMetadataContainer</code> the metadata container 
@@ -324,23 +385,26 @@
         int firstRow = inEvent.getFirstRow();
         int column = inEvent.getColumn();
         
-        // Only single-cell updates reach the container. Inserts, deletes and whole-table changes
-        // are skipped, and so are updates with ALL_COLUMNS or HEADER_ROW, which are both -1.
-        if ( inEvent.getType() == TableModelEvent.UPDATE && firstRow >= 0 && column >= 0)
-        {
-            // update has occured on the column in question
-
-            // determine the name
-            String inputName = this.getValueAt(firstRow, 0).toString();
-
-            // determine the value
-            String inputValue = this.getValueAt(firstRow, 1).toString();
-
-            if (inputName != null && myData != null)
-            {
-                // Sent under the row's current name. After a rename, the entry stored under the
-                // old name is not touched here.
+        // Rows filled in by reloadTable come from the container, so there is nothing to write
+        // back. Without a container there is nowhere to write.
+        if (!loadingFromContainer && myData != null)
+        {
+            if ( inEvent.getType() == TableModelEvent.UPDATE && firstRow >= 0
+                && firstRow == inEvent.getLastRow() && column == VALUE_COLUMN)
+            {
+                // Only the value of one row changed. The name it is stored under is still the
+                // one in the table, so the entry is changed in place.
+                String inputName = myModel.getValueAt(firstRow, NAME_COLUMN).toString();
+                String inputValue = myModel.getValueAt(firstRow, VALUE_COLUMN).toString();
+
                 myData.changeAttribute(inputName, inputValue);
+            }
+            else
+            {
+                // A rename, an insert, a delete or a change to several rows or all columns
+                // (ALL_COLUMNS and HEADER_ROW are both -1). Entries may have to leave the
+                // container, so it is rebuilt from the rows.
+                writeRowsToContainer();
             }
         }
 
